Loading the next page of gift details makes exactly one request. If that request hits a brief network failure, the task gives up at once and reports the network error code, even when a second request a moment later would probably succeed.

Let whoever starts the task choose how many times a page request may be repeated after a network error, with a short pause before each repeat. The network error should be reported only once those attempts are used up, or once the screen has gone. Data errors must not be repeated, and existing callers must keep today's single attempt.

Right now the worker calls `activity.dataManager.getGiftDetailList` once, directly in the `try` of `doInBackground`. As the class comment says, any network error becomes result code 21. So a connection that drops for a moment gets the same treatment as one that is down for good: the page is given up and the user has to trigger the load again. The constructor takes only the activity, so the code that starts the task has no way to ask for more patience.

I want the number of repeats to be the caller's choice, so it goes into a second constructor that takes the activity and `networkRetries`. The one-argument constructor delegates to it with 0. The activity code that starts this task today passes only itself to the constructor and hands the result to `addAsyncTask`; that line still compiles and still means a single request. Making repeats the default would quietly delay the error for that screen, which should be a decision taken there. The unused `params` array of `doInBackground` could also carry the number, but it is an untyped `Object[]`, and the value probably would have to pass through `addAsyncTask`, so a constructor argument is clearer.

The request itself moves into `fetchPage`, which loops around the same call with the same arguments, including the page length of 25. When the call returns, its result goes straight back to `doInBackground`, null included, so the existing null check decides as before. Only `NetworkException` is caught inside the loop. A `DataException` passes through on the first occurrence, because asking again for an answer the server got wrong, or that cannot be read, would most likely give the same result and only cost time.

Take a page whose first request fails on the network and whose second would succeed. Under the present lines the only request throws, and the code is 21. With `networkRetries` at 2, the first failure leaves `retriesLeft` at 2, the worker sleeps 1000 ms, `retriesLeft` drops to 1, the second request returns the list, and `message.what` becomes 20. With `networkRetries` at 0 the condition `retriesLeft <= 0` holds on the first failure, the exception is rethrown without any sleep, and the code is 21 as it is now.

If the network stays down and 2 repeats are allowed, there are three requests and two pauses, so 2000 ms of waiting on top of whatever the requests take, and then the last exception leaves `fetchPage` and ends as a single code 21. A negative count behaves like 0, since the comparison is `<=`, so I don't need to reject it. Each failure that leads to a repeat prints its stack trace in the loop, while the final one is left to the caller's existing handling, so no failure is printed twice by `fetchPage`.

Waiting raises the question of when to stop early. After the pause, `waitBeforeRetry` checks `isCancelled()` and `activity.destroyed`, and if either holds there is no further request and the pending exception is rethrown. If the thread is interrupted during the sleep, the method restores the interrupt flag and answers false, with the same effect. The flag `destroyed` is probably written on the main thread, so the worker might see it slightly late; the worst outcome is one more request, which the retry limit bounds anyway.

The `loading` flag needs no new handling. It is cleared in the block that runs after the fetch has ended either way, so it stays set through all attempts and pauses. That is what I want, because another page request started in between could append the same rows twice. Each attempt reads `activity.pageIndex` afresh, and while `loading` is set that index probably does not move; whether a full reload can change it meanwhile should still be checked in the activity, though that question exists for a single slow request as well.

I keep the pause at a fixed second instead of a growing delay. The sleep occupies a background worker, and if the activity starts its tasks on the default serial executor, other tasks queue behind it. A short constant pause with a small count keeps that cost easy to predict, and the comment on the constant says why it is short. The class comment also has to mention the repeats, since its plain statement about code 21 would otherwise be incomplete.

A test should use a data manager stub that counts calls. One network failure followed by a list, with one repeat allowed, should give two calls and code 20. Constant network failure with two repeats should give three calls and code 21, and the one-argument constructor should give one call. A `DataException` with repeats allowed should still give one call and code 19. Finally, setting `destroyed` during the pause should prevent the next call.

@@ -2,8 +2,10 @@
  * Loads the next page of gift details for VelveRaDetailActivity. The worker thread fetches with
  * the activity's current pageIndex, reads endReached from the leading status entry and strips that
  * entry. It keeps the remaining rows in pendingItems and sets a result code: 20 on success, 19 for
- * no data or a data error, 21 for a network error. On the main thread, onPostExecute appends the
- * rows to activity.items and passes the code to the handler if the activity is still alive.
+ * no data or a data error, 21 for a network error. The caller may allow the request to be repeated
+ * after a network error; 21 is then set only when the task gives up. On the main thread,
+ * onPostExecute appends the rows to activity.items and passes the code to the handler if the
+ * activity is still alive.
  */
 package app.gift;
 
@@ -21,7 +23,17 @@
 
 public class VelveRaDetailMoreTask extends AsyncTask {
 
+    /**
+     * Pause before a repeated request. Kept short because it occupies a background worker.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final VelveRaDetailActivity activity;
+
+    /**
+     * How many times the request may be repeated after a network error; 0 means a single attempt.
+     */
+    private final int networkRetries;
 
     /**
      * Stays null on every failure path, so onPostExecute then appends nothing.
@@ -29,7 +41,12 @@
     private List<Object> pendingItems;
 
     public VelveRaDetailMoreTask(VelveRaDetailActivity velveRaDetailActivity) {
+        this(velveRaDetailActivity, 0);
+    }
+
+    public VelveRaDetailMoreTask(VelveRaDetailActivity velveRaDetailActivity, int networkRetries) {
         activity = velveRaDetailActivity;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -38,7 +55,7 @@
         message.what = -1000;
         try {
             boolean debug = AppConfig.DEBUG;
-            List<Object> songClipList = activity.dataManager.getGiftDetailList(activity.recId, activity.headIconUrl, activity.pageIndex, 25, activity.userId, activity.anonymityFlag);
+            List<Object> songClipList = fetchPage();
             if (songClipList != null) {
                 message.what = 20;
                 // The first entry carries the paging state and is not shown
@@ -66,6 +83,38 @@
         return message;
     }
 
+    /**
+     * Requests the page, repeating after a network error as often as networkRetries allows. A data
+     * error is passed on at once, since the same request would most likely fail the same way.
+     */
+    private List<Object> fetchPage() throws NetworkException, DataException {
+        int retriesLeft = networkRetries;
+        while (true) {
+            try {
+                return activity.dataManager.getGiftDetailList(activity.recId, activity.headIconUrl, activity.pageIndex, 25, activity.userId, activity.anonymityFlag);
+            } catch (NetworkException e) {
+                if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the result is no longer wanted and the request should not be repeated.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.destroyed;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         Message message = (Message) obj;
